The device-owner test only sends the uninstall request and only checks that KPU did not remove itself. Nothing checks that an app update or a boot on a device-owner device leaves KPU's admin and protections alone. A regression that ran the work-profile takedown on a managed device owner would strip its admin and uninstall protections, and the suite would still pass.

`uninstallRequestIsIgnoredOnADeviceOwnerDevice` runs under the `ConsoleDevice.DeviceOwner` shadow. It sends only the `UNINSTALL_KSP` broadcast and then asserts only that `KnoxContainerManager.selfUninstalled` is still false. It sets up no active admin and no protections, so it cannot notice them being taken down. Meanwhile `updateTakesDownTheAdminAndItsProtections` shows that on an org-owned personal profile, `ACTION_MY_PACKAGE_REPLACED` makes the admin removable, re-enables uninstallation, clears the force-stop blacklist and deactivates the admin. The only thing keeping that takedown off a real device owner is whatever check the receivers make. No test pins that check down for the update and boot events, which are exactly the events that start the takedown.

I want the device-owner test to mirror the org-owned tests. It should plant the same state KPU's default policy leaves behind, then send each of the three events: package replaced, boot completed and the uninstall request. After each one it should check that nothing was torn down. The admin must stay non-removable, `uninstallationDisabled:<package>` must stay true, the force-stop blacklist must still be exactly the one package, the admin must still be active, and there must be no self-uninstall. Each assertion carries the event's action as its message, as the loop test already does, so a failure names its trigger.

The planting is the four calls at the top of the first test. I pull them into a small helper that takes the `EnterpriseDeviceManager` and its `ApplicationPolicy`. Both tests then set up identical state, and the device-owner test cannot pass only because it planted less. I call the helper once, before the loop. Calling `addPackagesToForceStopBlackList` again for every event could leave duplicates, and then the exact-list comparison would test the policy stub instead of KPU.

Here is an example. With today's test, suppose a device-owner device gets `ACTION_MY_PACKAGE_REPLACED` and the migration wrongly runs. `getAdminRemovable` flips to true and the blacklist becomes empty, but the test never sends that event and never looks at either value, so it passes. With the new test, the same regression fails on the first event: `assertFalse("android.intent.action.MY_PACKAGE_REPLACED", ...)` sees true. The correct behaviour keeps false, true, `[package]` and an active admin after all three events.

One thing still has to be checked. On a device-owner device the update probably starts `AppUpdateWorker`, and under Robolectric it should re-apply the same protections rather than change them. If so, the strict equality checks still hold. The org-owned test stays the same apart from using the helper, so its assertions, including the no-`@AppUpdateWorker` log check, are unchanged. The device-owner test method gets a name that covers all three events, since it no longer tests only the request.

@@ -50,12 +50,9 @@
     @Test
     public void updateTakesDownTheAdminAndItsProtections() throws Exception {
         // what KPU's default policy left on the device when it was device owner
-        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(app);
         ApplicationPolicy applications = edm.getApplicationPolicy();
-        edm.setAdminRemovable(false, app.getPackageName());
-        applications.setApplicationUninstallationDisabled(app.getPackageName());
-        applications.addPackagesToForceStopBlackList(Collections.singletonList(app.getPackageName()));
+        leaveDeviceOwnerProtections(edm, applications);
 
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         ConsoleDevice.run(app, Duration.ofSeconds(10), Duration.ofSeconds(30));
@@ -81,9 +78,30 @@
 
     @Test
     @Config(shadows = ConsoleDevice.DeviceOwner.class)
-    public void uninstallRequestIsIgnoredOnADeviceOwnerDevice() throws Exception {
-        app.sendBroadcast(new Intent(UNINSTALL_KSP).setPackage(app.getPackageName()));
-        ConsoleDevice.run(app, Duration.ofSeconds(10), Duration.ofSeconds(30));
-        assertFalse(KnoxContainerManager.selfUninstalled);
+    public void aDeviceOwnerDeviceKeepsItsAdminAndProtectionsOnUpdateBootOrRequest() throws Exception {
+        EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(app);
+        ApplicationPolicy applications = edm.getApplicationPolicy();
+        leaveDeviceOwnerProtections(edm, applications);
+
+        for (Intent event : new Intent[] {new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), new Intent(Intent.ACTION_BOOT_COMPLETED),
+                new Intent(UNINSTALL_KSP)}) {
+            app.sendBroadcast(event.setPackage(app.getPackageName()));
+            ConsoleDevice.run(app, Duration.ofSeconds(10), Duration.ofSeconds(30));
+
+            assertFalse(event.getAction(), KnoxContainerManager.selfUninstalled);
+            assertFalse(event.getAction(), edm.getAdminRemovable(app.getPackageName()));
+            assertEquals(event.getAction(), true, applications.values.get("uninstallationDisabled:" + app.getPackageName()));
+            assertEquals(event.getAction(), Collections.singletonList(app.getPackageName()),
+                    applications.getPackagesFromForceStopBlackList());
+            assertTrue(event.getAction(), app.getSystemService(DevicePolicyManager.class).isAdminActive(admin));
+        }
+    }
+
+    /** What KPU's default policy leaves on the device while it is device owner. */
+    private void leaveDeviceOwnerProtections(EnterpriseDeviceManager edm, ApplicationPolicy applications) {
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        edm.setAdminRemovable(false, app.getPackageName());
+        applications.setApplicationUninstallationDisabled(app.getPackageName());
+        applications.addPackagesToForceStopBlackList(Collections.singletonList(app.getPackageName()));
     }
 }
